On the profile camera screen the only way to zoom is to drag the small seek bar. Putting two fingers on the preview and spreading or closing them does nothing, though that is what most people try first when framing a portrait. Please let a two-finger pinch on the preview zoom in and out while the capture controls are showing. The seek bar should keep working and always show the current zoom, however it was changed. Once a photo has been taken and the save and retake controls are up, pinching should have no effect.

The preview currently takes one kind of input. In bind, mSurfaceView gets the shared click listener, and the comment on that listener says a click on the preview falls to the default branch and does nothing. Zoom is driven from the seek bar alone: onProgressChanged passes progress straight to zuvcamera.zoom. So the camera can already zoom to any step the bar offers, but nothing turns finger movement on the preview into such a step.

The simplest sound design is to have the pinch move the bar and leave the camera call where it is. Calling mZoomBar.setProgress triggers onProgressChanged with fromUser false, and that handler ignores fromUser, so the zoom request takes exactly the path a drag takes. The bar then cannot disagree with the camera, because the pinch never speaks to the camera directly. It also inherits the bar's range, which the existing comment says comes from the camera's reported maximum.

For reading the gesture I consider the platform's ScaleGestureDetector first. It has a drawback here: on newer target versions it also treats a double tap followed by a drag as scaling, which nobody is asking for, and the call that turns this off needs a fairly recent API level. Its scale factor is multiplicative as well, which suits a view's size but sticks when the current zoom step is 0. Measuring the distance between two pointers in a touch listener takes only a few lines and avoids both problems.

The mapping is linear. The change in finger distance, divided by a fixed share of the preview width, gives the fraction of the whole zoom range to move. I settle on half the width for the full range, since a full-width spread is awkward on a phone. Take a preview 1080 pixels wide, a bar maximum of 30 and a bar at 0, with the fingers moving from 300 to 570 pixels apart. Under the present lines the bar stays at 0 and zoom is never called. Under the new ones, 270 pixels out of 540 is half the range, so the bar ends at 15 and the camera is asked for 15.

Precision needs care. A move event often covers only a few pixels, and 3 pixels in that example is about 0.17 of a step. If each event were rounded and added to the bar's integer progress, a slow pinch would never get anywhere. I therefore keep the level as a float for as long as the pinch lasts and round only when setting the bar. The bar reports a change only when its integer value changes, so the camera is not asked again for the same step on every event.

The level is also clamped to between 0 and the maximum on each move. With the bar at 20 of 30, spreading by 540 pixels would add 30 steps and reach 50; clamped, it stops at 30. If the fingers then close by 54 pixels, the level drops to 27 and the picture responds at once. Without the clamp it would sit at 47, and the user would have to undo the overshoot before seeing anything move.

A pinch has to start from the right place. Any event that is not a two-pointer move marks the pinch as ended, and the first qualifying move afterwards only records the distance and reads the level from the bar. That covers a finger lifting, a third finger landing, and the seek bar having been dragged between two pinches. Without that step, a change in which pointers are down would look like a sudden jump in distance.

The same check covers the state of the screen. If rl_camera_before is not visible, the photo has been taken and the move is ignored, so the zoom cannot drift while someone decides whether to save. Because this also ends the pinch, going back to the capture controls starts afresh from the bar's value.

The touch listener always returns false, so events still reach the view's own handling and the existing click listener. That matters because the click listener makes the preview clickable, which is what keeps the later events of a gesture coming to it. A release after a pinch may count as a click, but it lands in the default branch and is harmless. Two things still have to be checked on a device: that ZuvCamera does not install its own touch listener on the surface, and that no panel in the layout lies over the preview and takes the touches. Probably neither is the case.

A test should send two-pointer moves to the preview and pin the bar's progress for the two examples above. It should also confirm that a single-finger drag leaves the bar alone, that many small moves add up to the same step as one large one, and that a pinch with the capture panel hidden changes nothing. Dragging the bar and then pinching should continue from the dragged value.

@@ -7,6 +7,8 @@
  * cameralistener.onSaveBitmap and is compressed on a worker thread. Its path travels through
  * mHandler back to the main thread into a MediaScannerNotifier. Cancel and back finish with result
  * 2169 instead. The three intent extras read in rend are carried unchanged to the next activity.
+ * The zoom follows the seek bar; while the capture panel is up, a two-finger pinch on the preview
+ * moves that bar as well.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      * handleMessage itself does not check it.
      */
     private static final int USE_PICTURE = 0x170;
+    /**
+     * Share of the preview width by which the distance between two fingers has to change to cross
+     * the whole zoom range.
+     */
+    private static final float PINCH_RANGE = 0.5f;
     private SurfaceView mSurfaceView = null;
     private SeekBar mZoomBar = null;
     private ToggleButton mLightBtn = null;
@@ -82,7 +90,7 @@
 
     /**
      * Shared by the preview surface and the five buttons; a click on the preview falls to the
-     * default branch and does nothing.
+     * default branch and does nothing. Pinches on the preview go to pinchlistener instead.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -144,8 +152,49 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // progress goes straight to zoom; onSetMaxZoom sets the bar's max to the camera's
-            // reported maximum, so the value never exceeds it.
+            // reported maximum, so the value never exceeds it. A pinch moves the bar too and
+            // arrives here with fromUser false.
             zuvcamera.zoom(progress);
+        }
+    };
+
+    /**
+     * Turns a two-finger pinch on the preview into seek bar movement; the seek bar listener then
+     * passes the new value to the camera.
+     */
+    private View.OnTouchListener pinchlistener = new View.OnTouchListener() {
+        // Finger distance at the previous move, negative while no pinch is running.
+        private float lastspan = -1;
+        // Zoom level with its fraction, so that small moves add up instead of being rounded away.
+        private float level = 0;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Anything but a two-finger move ends the pinch, and so does leaving the capture
+            // panel.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || event.getPointerCount() != 2
+                    || rl_camera_before.getVisibility() != View.VISIBLE) {
+                lastspan = -1;
+                return false;
+            }
+
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            float span = (float) Math.sqrt(dx * dx + dy * dy);
+            if (lastspan < 0) {
+                // A new pinch starts from wherever the bar stands now.
+                level = mZoomBar.getProgress();
+            } else {
+                int max = mZoomBar.getMax();
+                level += (span - lastspan) / (v.getWidth() * PINCH_RANGE) * max;
+                // Clamped at every move, so reversing the pinch at either end responds at once.
+                level = Math.max(0, Math.min(max, level));
+                mZoomBar.setProgress(Math.round(level));
+            }
+            lastspan = span;
+            // Not consumed, so the preview's own click handling still sees every event.
+            return false;
         }
     };
 
@@ -218,6 +267,7 @@
     @Override
     public void bind() {
         mSurfaceView.setOnClickListener(listener);
+        mSurfaceView.setOnTouchListener(pinchlistener);
         mPerformBtn.setOnClickListener(listener);
         mCancelBtn.setOnClickListener(listener);
         mSaveBtn.setOnClickListener(listener);
